The minimum-version check in SyncApplicationVersionControlWorker compares the property's required version with the fixed number 673 instead of the version of the app that is actually running. Once a release has a higher version code, a property whose minimum lies between 674 and that release is judged unsupported, and a false unsupported-version exception goes to the crash reporter. The check should judge the version installed on the device, with no number to maintain by hand. Keep the exception text, the saving of the record, the leniency towards missing or non-numeric codes, and the worker's success result.

After it saves the record, the `map` block in `createWork` parses `it.code` with `toIntOrNull` and throws "This app version is no longer supported." when the parsed minimum is greater than 673. The literal is meant to be this build's version code, as the comment beside it says. Nothing ties it to the app that is installed, so the comparison is right only while the installed version code happens to be 673.

The consequences follow from the direction of the comparison. Suppose the installed app has version code 690 and the property's record carries "680". The present lines evaluate 680 > 673, which is true, and throw, although 690 satisfies the minimum. Every minimum from 674 up to the installed version gives the same false verdict. If a build with a lower code is ever installed, say 650, a minimum of "660" passes even though that build is too old.

The exception does not stop the worker, because `onErrorReturn` passes it to `handleError`, which logs it through `crashReporter` and still returns success. The visible damage is therefore misleading entries in the crash reporter: a supported app is reported as unsupported, and those entries cannot be told apart from the real ones. That is reason enough to get the comparison right, since logging is the only thing this check produces.

The simplest remedy would be to raise the literal with every release, but that keeps the same trap and relies on somebody remembering it. A build-time constant would be better, but it depends on which module's constant is imported and on how that module is configured. The package manager already knows the version code of the installed package, and a worker has an `applicationContext` from which to ask for it. I therefore read the value there, in a small private function called `installedVersionCode`.

On the Android side, `longVersionCode` exists only from API 28, and using it would need a branch on the API level. The older `versionCode` field is deprecated but works on every level, and it holds the lower 32 bits, which is the ordinary version code from the manifest. The minimum is parsed as an `Int` as well, so the two sides have matching types. I suppress the deprecation warning on that one function and explain the choice in its comment.

I put the parsing and the comparison into `isBelowMinimum` in the companion object, which takes the code and the installed version as arguments. It needs no device, so the rule can be tested with plain values. A null code or one such as "abc" still sets no minimum and gives false. The comparison stays strict: with 673 installed, "673" is accepted and "700" is rejected, exactly as today. For the earlier example, 690 < 680 is false, so nothing is thrown, and 650 < 660 is true, so the old build is now recognised.

The lookup of the installed version happens inside the `map` block, after `saveVersionControl`. The record is therefore stored before anything in the check can throw, as the existing comment promises. The package manager can in theory throw when it does not find a package, which should not happen for the running app's own package. If it did, the exception would take the same path through `onErrorReturn` as any other. One small difference is that the version is now read even when the record has no usable code; that is a cheap local call with no effect on the outcome.

I leave the result of the worker alone. Returning a failure for an unsupported version may look tempting, but `SyncManager` places this request in a chain with `then`, and a failed step would keep the later steps from running. `ForcedUpdatePresenter` also creates the same request. Both keep calling `createRequest()` without arguments and still get the same kind of request. The header comment does need new wording, because it describes the comparison as being with this build's version code.

Tests should pin down `isBelowMinimum` at its boundary: with 690 installed, "689" and "690" give false and "691" gives true, while null and "abc" give false. The pair 690 and "680" deserves its own case, because it is one that the fixed number gets wrong. A worker test could add that a record with an unreachable minimum is still saved, that the exception keeps its text when it reaches the crash reporter, and that the result is still success.

@@ -1,9 +1,9 @@
 /*
  * Enforces a minimum supported app version for the current building's property. createWork looks
  * up the version-control record by the building's remote id, saves it, and compares its code with
- * this build's version code. Every error, including the unsupported-version exception thrown here,
- * goes to handleError, which logs it and still returns success. The request needs a network
- * connection.
+ * the version code of the installed package. Every error, including the unsupported-version
+ * exception thrown here, goes to handleError, which logs it and still returns success. The
+ * request needs a network connection.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -39,19 +39,28 @@
                 // check throws.
                 applicationVersionControlRepository.saveVersionControl(it)
 
-                // A null or non-numeric code skips the check. For example, "700" gives 700, which
-                // is greater than 673 and throws; "abc" gives null, which passes.
-                val minimumVersion = it.code?.toIntOrNull()
-                if (minimumVersion != null) {
-                    // fails if this build (version code 673) is below the minimum version
-                    if (minimumVersion > 673) {
-                        throw Exception("This app version is no longer supported.")
-                    }
+                if (isBelowMinimum(it.code, installedVersionCode())) {
+                    throw Exception("This app version is no longer supported.")
                 }
 
                 Result.success()
             }
             .onErrorReturn { handleError(it) }
+    }
+
+    /**
+     * Version code of the package that is installed on this device, read from the package manager
+     * so that the check follows every release without a change here.
+     *
+     * longVersionCode only exists from API 28. versionCode holds its lower 32 bits, which are the
+     * ordinary version code from the manifest, on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val context = applicationContext
+        return context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionCode
     }
 
     private fun handleError(error: Throwable): ListenableWorker.Result {
@@ -62,6 +71,17 @@
 
     companion object {
         val tag: String = SyncApplicationVersionControlWorker::class.java.simpleName
+
+        /**
+         * Tells whether [installedVersion] is older than the minimum given by [minimumCode].
+         *
+         * A null or non-numeric code sets no minimum, so the result is false. With 673 installed,
+         * "700" gives true, while "673", "abc" and null give false.
+         */
+        internal fun isBelowMinimum(minimumCode: String?, installedVersion: Int): Boolean {
+            val minimumVersion = minimumCode?.toIntOrNull() ?: return false
+            return installedVersion < minimumVersion
+        }
 
         fun createRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SyncApplicationVersionControlWorker::class.java)
